The place picker loses track of its level when the user goes back. Tapping the second or third header opens the first and second grids together. Picking another first-level entry there leaves the old second-level name in the header row beside the new first-level name.

After any pick or header tap, only one grid should be open. Tapping a header should reopen the grid its name came from, so the third header keeps the third grid open. Only names that belong to the current path should be shown. The name and id reported on a final pick must stay as they are.

The picker has three grids, `mCity`, `mCity2` and `mCity3`, and three headers, `mTv1`, `mTv2` and `mTv3`. Which of them are visible is the only sign the user gets of where they are. Today that state is set by hand in many places: each header's click listener writes all six visibilities, and each item click writes only the few it happens to need. The two sets of assignments do not agree, and that is the cause of the problem.

The header listeners show the first half of it. Tapping `mTv1` leaves only `mCity` and `mTv1` visible, which is a sensible return to the first level. Tapping `mTv2` makes both `mCity` and `mCity2` visible, so two levels can be picked from at once. Tapping `mTv3` sets exactly the same visibilities as `mTv2`, so the third header takes the user away from the third level instead of letting them choose again there.

The item clicks show the second half. A first-level click hides `mCity`, shows `mCity2` and sets the text of `mTv1`, but it never touches `mTv2` or `mTv3`. That is harmless as long as the first grid can only be reached with those headers hidden. It stops being harmless because a tap on `mTv2` or `mTv3` opens the first grid while `mTv2` is still visible.

A concrete sequence makes it clear. Suppose the user picks "A" at position 2, "B" at position 0 and "C" at position 5. The headers read "A", "B", "C" and the third grid is open. The user taps `mTv2`: the first and second grids both appear and `mTv3` goes away. The user then picks "D" in the first grid. `mTv1` becomes "D", the second grid is refilled from the `cityList` of "D", and `mTv2` still says "B", although "B" belongs to "A".

The final result is not damaged by this. The next second-level click overwrites the text of `mTv2`, and the third-level click joins the texts only after that, so the listener still gets a consistent name and id. The fault is in what the user sees between the picks, and the headers exist precisely to show that. I therefore want to repair navigation and leave the reported values alone.

The smallest repair would be to hide `mTv2` in the first-level click and drop one line from the `mTv2` listener. I don't want to stop there, because it keeps the visibility rules spread over six handlers, and the next change can break them apart again. One function that sets all six visibilities together removes the whole class of mistake. I call it `showLevel`, and it takes the number of the grid to open and the number of headers to show.

Two parameters are needed, because the open grid does not determine the headers. After a first-level pick the second grid is open but only one name is known, so the call is grid 2 with 1 header. After a tap on `mTv2` the same grid is open, but the second name is still the current pick, so the call is grid 2 with 2 headers. A single level number would have to hide a valid name in one case or show an outdated one in the other.

With that function the header listeners become one call each: grid 1 with 1 header, grid 2 with 2 headers and grid 3 with 3 headers. The first call gives the same six visibilities as the present `mTv1` listener. The third usually has nothing to change, since `mTv3` becomes visible on a third-level pick and that pick leaves the third grid open. This is the right outcome, because the user is already at the level whose name they tapped.

In the sequence above, the tap on `mTv2` now leaves only the second grid open, with "A" and "B" in the headers. To change the first level the user taps `mTv1`, which opens the first grid and hides the other two headers. Picking "D" then opens the second grid with "D" as the only header. Going from the third level to another first-level entry still takes one header tap, only on `mTv1` instead of `mTv2`.

The item clicks are the other part to restructure. They are three anonymous listeners nested inside each other, each with its own `position` and the first two with their own `adatper`, shadowing the outer ones. Adding more visibility code at that depth would make them harder to follow. I give each level its own function, `pickFirst`, `pickSecond` and `pickThird`, which receives the picked entry. Each function sets its header, fills the next grid if there is one, and calls `showLevel`.

Passing the entry also changes how the id is found. At present it is read as `mCityList[mSel].cityList[mSel1].regionList[mSel2].id`, which for the picks 2, 0 and 5 walks the tree again to reach "C". The third grid is built from that same `regionList`, so the clicked `Region` is the same entry and its `id` can be read directly. The name is still the text of `mTv1`, then the text of `mTv2`, then `fullName`, with no separator, so this example still gives "ABC".

`mSel`, `mSel1` and `mSel2` are public, as are `mNextList` and `mNextList3`, so I keep all five and go on assigning them at the same clicks. The comment on the indices says that the final id is read back through them, and that has to be corrected. The second-level listener also checks `mNextList` for null before doing anything. With the list held in a local value that the listener captures, the check has no purpose, and the listener always works on the list its own grid displays.

There are a few edge cases to consider. An empty `regionList` still opens an empty third grid, but the visible headers let the user go back to the first or second level. A final pick without a listener still throws at `listener!!`, as it does today. The callers I know of construct the view and then call `setOnSelected` with an `EventListener`, and nothing in that contract changes. I leave the visibilities that the layout starts with untouched, since `showLevel` runs only after a pick or a header tap.

A test should drive the clicks and check all six visibilities after each step. The important cases are the tap on `mTv2` after three picks, which must leave only `mCity2` open with two headers, and the tap on `mTv3`, which must keep `mCity3` open with three. A further case should return through `mTv1`, pick a different entry and confirm that `mTv2` is gone. Finally, completing that second path should report the new joined name and the id of the region that was clicked.

@@ -4,8 +4,9 @@
  * to load the tree and then inflates the layout, while the other two constructors do neither. The
  * loaded list is filtered to the top level for the first grid, a pick there fills the second grid
  * from that entry's cityList, and a pick there fills the third grid from its regionList. The
- * header TextViews hold the picked names and, when tapped, switch which grids and headers are
- * visible. A third-level pick sends the joined names and the region id to the listener.
+ * header TextViews hold the picked names and, when tapped, reopen the grid of their own level.
+ * After any pick or header tap exactly one grid is open, and only headers on the current path
+ * are visible. A third-level pick sends the joined names and the region id to the listener.
  */
 package com.obvovex.cha.view.widget
 
@@ -40,8 +41,8 @@
     var mCity3:RecyclerView?=null
 
     /**
-     * Indices of the current pick in the first, second and third grids; the final id is read back
-     * through all three.
+     * Indices of the latest pick in the first, second and third grids. After a pick one level up,
+     * an index is out of date until its own level is picked again.
      */
     var mSel = 0
     var mSel1 = 0
@@ -75,37 +76,29 @@
             mCity2 = findViewById<View>(R.id.mCity2) as RecyclerView
             mCity3 = findViewById<View>(R.id.mCity3) as RecyclerView
             mTv1 = findViewById<View>(R.id.mTv1) as TextView
-            // Returns to the first level: only the first grid and first header stay visible.
-            mTv1!!.setOnClickListener {
-                    mCity!!.visibility = View.VISIBLE
-                    mCity2!!.visibility = View.GONE
-                    mCity3!!.visibility = View.GONE
-                    mTv1!!.visibility = View.VISIBLE
-                    mTv2!!.visibility = View.GONE
-                    mTv3!!.visibility = View.GONE
-            }
+            // Each header reopens the grid its name was picked from and hides the headers of the
+            // levels below it.
+            mTv1!!.setOnClickListener { showLevel(grid = 1, headers = 1) }
             mTv2 = findViewById<View>(R.id.mTv2) as TextView
-            // Shows the first two grids and headers and hides the third of each; mTv3's click
-            // below sets the same visibilities.
-            mTv2!!.setOnClickListener{
-                    mCity!!.visibility = View.VISIBLE
-                    mCity2!!.visibility = View.VISIBLE
-                    mCity3!!.visibility = View.GONE
-                    mTv1!!.visibility = View.VISIBLE
-                    mTv2!!.visibility = View.VISIBLE
-                    mTv3!!.visibility = View.GONE
-            }
+            mTv2!!.setOnClickListener { showLevel(grid = 2, headers = 2) }
             mTv3 = findViewById<View>(R.id.mTv3) as TextView
-            mTv3!!.setOnClickListener{
-                    mCity!!.visibility = View.VISIBLE
-                    mCity2!!.visibility = View.VISIBLE
-                    mCity3!!.visibility = View.GONE
-                    mTv1!!.visibility = View.VISIBLE
-                    mTv2!!.visibility = View.VISIBLE
-                    mTv3!!.visibility = View.GONE
-            }
+            mTv3!!.setOnClickListener { showLevel(grid = 3, headers = 3) }
 
             addView(this)
+        }
+    }
+
+    /**
+     * Opens the grid with the given number, counted from 1, and closes the other two. The first
+     * [headers] headers are shown and the rest are hidden. The two numbers differ right after a
+     * pick, when the next grid is open but has no picked name yet.
+     */
+    private fun showLevel(grid: Int, headers: Int) {
+        val grids = listOf(mCity, mCity2, mCity3)
+        val titles = listOf(mTv1, mTv2, mTv3)
+        for (i in grids.indices) {
+            grids[i]!!.visibility = if (i + 1 == grid) View.VISIBLE else View.GONE
+            titles[i]!!.visibility = if (i < headers) View.VISIBLE else View.GONE
         }
     }
 
@@ -142,53 +135,64 @@
         val adatper = CityAdatper(mCityList)
         adatper.setItemClickListener(object : CityAdatper.ItemClickListener {
             override fun itemClick(position: Int) {
-                mNextList = mCityList[position].cityList
-                val adatper = CityAdatper2(mNextList!!)
-                // Each pick hides the grid it came from and shows the next one.
-                mCity!!.visibility = View.GONE
-                mCity2!!.adapter = adatper
-                mCity2!!.visibility = View.VISIBLE
-                mTv1!!.text = mCityList[position].fullName
                 mSel = position
-                adatper.setItemClickListener(object : CityAdatper2.ItemClickListener {
-                    override fun itemClick(position: Int) {
-                        // mNextList was set by the first-level click before this adapter existed,
-                        // so this check only matters if that field is cleared elsewhere.
-                        if (mNextList != null) {
-                            mTv2!!.text = mNextList!![position].fullName
-                            mTv2!!.visibility = View.VISIBLE
-                            mNextList3 = mNextList!![position].regionList
-                            val adatper = CityAdatper3(mNextList3!!)
-                            mCity2!!.visibility = View.GONE
-                            mCity3!!.adapter = adatper
-                            mCity3!!.visibility = View.VISIBLE
-                            mSel1 = position
-                            adatper.setItemClickListener(object : CityAdatper3.ItemClickListener {
-                                override fun itemClick(position: Int) {
-                                    mTv3!!.text = mNextList3!![position].fullName
-                                    mTv3!!.visibility = View.VISIBLE
-                                    mSel2 = position
-                                    // The name joins the header texts with no separator, so picks
-                                    // shown as "A", "B" and "C" give "ABC".
-                                    val name = mTv1!!.text.toString()+mTv2!!.text.toString()+mNextList3!![position].fullName
-                                    // The id is read through the saved indices, so each level's
-                                    // click must set its index first. Picks at 2, 0 and 5 read
-                                    // mCityList[2].cityList[0].regionList[5].id.
-                                    val id = mCityList[mSel].cityList[mSel1].regionList[mSel2].id
-                                    // Throws if setOnSelected was never called before the final
-                                    // pick.
-                                    listener!!.onSelected(name,id)
-                                }
-
-                            })
-                        }
-                    }
-
-                })
+                pickFirst(mCityList[position])
             }
 
         })
         mCity!!.adapter = adatper
+    }
+
+    /**
+     * Puts the picked entry in the first header and opens the second grid on its cityList.
+     */
+    private fun pickFirst(picked: CityRegion) {
+        val cities = picked.cityList
+        mNextList = cities
+        val adatper = CityAdatper2(cities)
+        adatper.setItemClickListener(object : CityAdatper2.ItemClickListener {
+            override fun itemClick(position: Int) {
+                mSel1 = position
+                pickSecond(cities[position])
+            }
+
+        })
+        mCity2!!.adapter = adatper
+        mTv1!!.text = picked.fullName
+        showLevel(grid = 2, headers = 1)
+    }
+
+    /**
+     * Puts the picked entry in the second header and opens the third grid on its regionList.
+     */
+    private fun pickSecond(picked: City) {
+        val regions = picked.regionList
+        mNextList3 = regions
+        val adatper = CityAdatper3(regions)
+        adatper.setItemClickListener(object : CityAdatper3.ItemClickListener {
+            override fun itemClick(position: Int) {
+                mSel2 = position
+                pickThird(regions[position])
+            }
+
+        })
+        mCity3!!.adapter = adatper
+        mTv2!!.text = picked.fullName
+        showLevel(grid = 3, headers = 2)
+    }
+
+    /**
+     * Completes the path and reports it. The third grid stays open, so another region can be
+     * picked straight away.
+     */
+    private fun pickThird(picked: Region) {
+        mTv3!!.text = picked.fullName
+        showLevel(grid = 3, headers = 3)
+        // The name joins the header texts with no separator, so picks shown as "A", "B" and "C"
+        // give "ABC".
+        val name = mTv1!!.text.toString()+mTv2!!.text.toString()+picked.fullName
+        // Throws if setOnSelected was never called before the final pick.
+        listener!!.onSelected(name,picked.id)
     }
 
     /**
